The upload tests only ever send the pack name "Mine". Its bytes are the same in every common charset, so a name that loses or garbles characters on its way to the backend or back would go unnoticed. We need a check that a name with accented letters and a dash is listed exactly as it was entered.

The header comment promises that any part altered during upload shows up when it is fetched back. For the cover and sticker parts that holds: their bytes include CR LF, dashes and zero bytes, and the first test compares the cover and the first and fifth stickers byte for byte. The text parts are weaker. Every test builds its AddStickerPackModel with "Mine", and the only name check is assertEquals("Mine", pack.getStickerName()). "Mine" is plain ASCII, which is the same in UTF-8 and ISO-8859-1. So if the name part were encoded or decoded with the wrong charset, in the request or in the listing, the test would still pass.

I want one more test that uploads a pack whose name contains characters outside ASCII, reads it back through GetMYPacks, and compares the name exactly. Take "ä" (U+00E4). In UTF-8 it is the two bytes 0xC3 0xA4. If one side reads those bytes as ISO-8859-1, the name comes back as "Ã¤", and the new assertEquals fails. With "Mine" both paths give "Mine", which is why today's check cannot tell them apart. I also add an en dash (U+2013). It has no ISO-8859-1 form at all, so a sender limited to that charset would turn it into "?".

I could instead change the name in the existing first test. That would mix two concerns in one failure, and the test would no longer match the plain "Mine" expectations it documents. A separate test keeps each failure readable. The listing code from the first test is short enough to repeat here, using the same StickerViewModel, observeForever, GetMYPacks and waitFor calls. The new test still asserts the "success" result first, so a refused upload is reported as a refused upload and not as a wrong name. Like the first test, it expects exactly one listed pack. That relies on each test starting from a clean backend, which is probably what the support class arranges, since the first test already asserts a size of one.

The file's header comment says one test reads packs back and the others cover the one-sticker pack and the refusals. That becomes false, so I reword it to say two tests read packs back, one of them for a name outside ASCII. No existing check is loosened.

@@ -3,8 +3,8 @@
  * SplashActivity logs the user in, the view model's repository is initialised, and every value
  * posted to its status LiveData is appended to results. The sticker and cover bytes include line
  * breaks, dashes and zero bytes, so any part altered during upload shows up when it is fetched
- * back. One test reads the uploaded pack back through StickerViewModel.GetMYPacks; the others
- * check a one-sticker pack and two refused uploads.
+ * back. Two tests read the uploaded pack back through StickerViewModel.GetMYPacks, one of them
+ * for a pack name outside ASCII; the others check a one-sticker pack and two refused uploads.
  */
 package com.mirolin.stickers.viewModels;
 
@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void aPackNameOutsideAsciiIsListedUnchanged() {
+        // "Mine" is the same in every charset; accented letters and a dash are not.
+        String name = "Mine \u00e4\u00df \u2013 \u00e9";
+        viewModel.AddMyPack(activity, new AddStickerPackModel(name, "1", "40", cover), stickers);
+        waitForResults(1);
+        assertEquals(Arrays.asList("success"), results);
+
+        StickerViewModel stickerViewModel = new ViewModelProvider(activity).get(StickerViewModel.class);
+        stickerViewModel.initializeRepo();
+        List<ArrayList<StickerModel>> lists = new ArrayList<>();
+        stickerViewModel.getStickArrayListLiveData().observeForever(lists::add);
+        stickerViewModel.GetMYPacks(activity, SharedUtility.RetrieveSignUp(activity).getId());
+        waitFor(() -> !lists.isEmpty());
+        assertEquals(1, lists.get(0).size());
+        assertEquals(name, lists.get(0).get(0).getStickerName());
+    }
+
+    @Test
     public void aServerErrorPostsNull() {
         // The backend answers "Category not found" for a category it does not have.
         viewModel.AddMyPack(activity, new AddStickerPackModel("Mine", "99", "40", cover), stickers);
